The floating menu on the Profile screen opens with a fade on every item but closes by making all of them vanish at once, while only the menu button is animated. Closing should look like the counterpart of opening: each visible item fades down and out briefly, then leaves the layout. A click while the items are still moving, in either direction, must simply turn the menu around and never leave an item half transparent, displaced or wrongly hidden. Items may stay on screen and tappable during the short fade. The filter dialog reset stays as it is.

The toggle treats its two directions very differently. When profile.pending is false, each view except the fifth for subscribed users is made visible and gets an 800 ms FadeInUp, and the menu button plays animation. When it is true, the loop only calls setVisibility(View.GONE) on each view and the button plays rotate. So the button turns smoothly while the items beside it blink out in a single frame. Nothing is functionally broken, but the menu looks finished in one direction and abrupt in the other.

The cause is that GONE is applied at the click itself. A view that is GONE is not drawn, so no animation started at that point could be seen. To show a fade, the item has to stay VISIBLE while it runs, and GONE has to move to the end of it. That makes closing something that takes time, and most of the work here is in what may happen during that time.

The first such case already has a trace in the present code. The result of playOn is thrown away, so a click that closes the menu 300 ms after it opened hides the views but leaves their fade-ins running. Today that is mostly harmless, because a hidden view does not show its opacity. Once closing is a fade as well, the old fade-in would keep writing the same opacity and vertical offset that the new one is trying to change, and the two would fight for the whole 250 ms of the fade-out.

I therefore keep the handle that playOn returns, in a map called fadeIns keyed by the item. Closing removes the entry for the item and calls stop(false) on it before anything else. The false matters: it cancels without resetting, so the item leaves from the opacity it has reached and does not jump to fully opaque first. A map fits better than a plain list because a new fade-in on the same item replaces the old entry, so it never holds more than one handle per item, and stopping one that has already finished does nothing.

For the fade-out I prefer the platform's own view.animate() to a second YoYo technique. It has the two properties I need: withEndAction runs a piece of code when the animation completes, and that code does not run if the animation is cancelled. The second is what makes reopening safe. With a postDelayed that sets GONE after a fixed time, I would have to keep each Runnable and remove it by hand, and a forgotten one would hide an item in a menu the user has just reopened. I also leave out any stagger between items, since they would then drop out of the layout one after another and could make their neighbours shift several times.

The reverse case is a click while the items are fading out. The opening branch calls view.animate().cancel() on each item it is about to show, which drops the pending GONE, and then settle puts opacity back to 1 and the offset back to 0. Only after that does the usual FadeInUp start. An item caught halfway out therefore begins its entrance again from the start instead of continuing from where it was. That is a small visual step, but it keeps the opening animation exactly the one used everywhere else.

Take an item 160 pixels high in a fully open menu. Under the present lines one click takes it from opacity 1 to GONE immediately. Under the new lines the same click leaves it VISIBLE, moves it towards opacity 0 and an offset of 40 pixels, a quarter of its height, over 250 ms, and then sets GONE with opacity 1 and offset 0 restored. The resting state is the same as before; only the path to it differs.

Now take a second click 100 ms into that fade. The present lines have no such moment, because the item is already gone. Under the new lines profile.pending is already false, so the click takes the opening branch, the fade-out is cancelled with 150 ms left, and the item goes through a normal 800 ms fade-in with nothing queued to hide it. Without the cancel, the item would disappear 150 ms into its own entrance while pending said the menu was open.

This relies on pending changing at the click and not when the fades end. I keep that assignment where it is. Delaying it would mean either ignoring clicks during the fade or starting a second close on top of the first. The consequence is that pending can be false for 250 ms while items are still on screen, so the comment that calls it true while the items are shown has to be reworded. If Profile reads the flag elsewhere, it probably wants the intended state and not the drawn one, but that is worth checking.

Not every item in the list is necessarily visible when the menu closes, since the opening loop skips the entry at index 4 for subscribed users. That condition stays untouched. In fadeOut, an item that is not VISIBLE is set to GONE directly, as today, and gets no animation. An item that is still fading out remains tappable for up to 250 ms, which it is not today. I accept that: a tap on something still on screen is more likely meant than accidental, and disabling items would mean remembering and restoring their state.

Both constructors keep their signatures. Profile passes its own list, button and two rotations, and needs no change to get the new closing. The report dialog uses the other constructor, for which the map simply stays empty and no fade method is reached.

A test should pin the end states more than the frames. After opening and closing with all animations finished, every item is GONE with opacity 1 and offset 0, and pending is false. Closing during the fade-in must reach the same state. Closing and reopening before the fade ends must leave the items VISIBLE at opacity 1 even after well over 250 ms. An item that was hidden before closing must never become visible along the way.

@@ -1,7 +1,9 @@
 /*
  * A click handler with two uses, chosen by constructor: toggling the Profile screen's floating
  * menu, and resetting a filter dialog. The menu toggle reads and writes profile.pending, which is
- * true while the menu items are shown, so each click switches between expanding and collapsing.
+ * true from the click that expands the menu until the click that collapses it, so each click
+ * switches between expanding and collapsing. Both directions are animated, and pending changes at
+ * the click, not when the fades finish, so a click during a fade turns the menu around.
  * The reset dismisses the dialog and clears its controls.
  */
 package app.listeners;
@@ -20,8 +22,10 @@
 
 import app.balance.AccountFragment;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ViewAnimationListener implements View.OnClickListener {
     public final int kind;
@@ -34,6 +38,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Length of the fade that hides a menu item, in milliseconds. */
+    private static final long FADE_OUT_MILLIS = 250;
+
+    /**
+     * The latest fade-in started on each menu item. Collapsing has to stop it first, because a
+     * fade-in that is still running would keep setting the opacity and position that the fade-out
+     * changes. Stays empty for the dialog reset.
+     */
+    private final Map<View, YoYo.YoYoString> fadeIns = new HashMap<>();
 
 
     public ViewAnimationListener(Profile profile, List<View> items, FloatingActionButton menu, Animation animation, Animation rotate) {
@@ -54,6 +68,42 @@
         this.fourth = etEndDate;
     }
 
+    /**
+     * Fades a menu item down and out, and takes it out of the layout once the fade is over. The
+     * fade starts from the opacity the item has now, so an item that is still fading in leaves
+     * from where it is.
+     */
+    private void fadeOut(final View view) {
+        YoYo.YoYoString fadeIn = this.fadeIns.remove(view);
+        if (fadeIn != null) {
+            // false keeps the opacity and position reached so far
+            fadeIn.stop(false);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // nothing to animate, for example an entry that the expansion skipped
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .translationY(view.getHeight() / 4f)
+                .setDuration(FADE_OUT_MILLIS)
+                // not run when the fade is cancelled, so a reopened menu keeps its items
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        settle(view);
+                    }
+                });
+    }
+
+    /** Puts back the opacity and position that a fade-out changes. */
+    private void settle(View view) {
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
+
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
@@ -64,7 +114,9 @@
                 Animation rotate = (Animation) this.fourth;
                 boolean expanded = false;
                 // When expanding, each view is made visible and faded in upward over 800 ms, then
-                // the menu button plays animation and pending becomes true.
+                // the menu button plays animation and pending becomes true. When collapsing, each
+                // view fades out and then becomes GONE, while the menu button plays rotate and
+                // pending becomes false without waiting for the fades.
                 if (!profile.pending) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -73,15 +125,18 @@
                         if (profile.subscribed && list.indexOf(view) == 4) {
                             continue;
                         }
+                        // a view caught on its way out must not be hidden by that fade any more
+                        view.animate().cancel();
+                        settle(view);
                         view.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.FadeInUp).duration(800).playOn(view);
+                        this.fadeIns.put(view, YoYo.with(Techniques.FadeInUp).duration(800).playOn(view));
                     }
                     menu.startAnimation(animation);
                     expanded = true;
                 } else {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        ((View) it.next()).setVisibility(View.GONE);
+                        fadeOut((View) it.next());
                     }
                     menu.startAnimation(rotate);
                 }
